The list divider always reserves space and paints a line after every item, the final one included. For most of our lists the last line looks wrong: it sits right on top of a footer, the screen edge, or a card's bottom border, and adds a stray gap. Screens need a way to say "only between items". Lists that rely on the trailing line must keep exactly today's behaviour, so the default has to stay as it is. The option should work for both the drawable-based and color-based dividers, and for both bottom and side lines.

Today `getItemOffsets` applies the same offset to every view. For a HORIZONTAL orientation that is `outRect.set(0, 0, 0, mDividerHeight)`, and otherwise it is a right-hand offset of the same size. The comment there says this is on purpose: the final item gets the offset too, so a divider follows it. `onDraw` then loops over every child from `parent.getChildAt(i)` and paints a band just past each child's bottom or right margin. Nothing in either method knows which item is last, so a caller cannot suppress the trailing line. That is the gap.

I want an opt-out flag, `mShowLastDivider`, that defaults to true. Every existing constructor call then behaves exactly as before, and none of the many screens using this class needs to change. A public setter turns it off. The setter returns `this` so a Java or Kotlin caller can chain it onto the constructor inside `addItemDecoration(...)` without an extra local. The flag is not a constructor parameter. Adding it to both constructors would mean new overloads for each, and the two-int and three-int forms already sit close enough that another int or boolean position invites mix-ups.

To know whether a view is last, I compare `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter, because the `State` is what the layout pass is working with and it is already passed into both callbacks. One trap needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views being removed or not yet bound. With an empty state, `getItemCount() - 1` is also -1, so a naive comparison would call such a view "last". The helper therefore checks for `NO_POSITION` first and treats those views as not last. The cost is that they keep their divider during a removal animation, which is the current behaviour anyway.

Both callbacks need the check. In `getItemOffsets`, when the flag is off and the view is last, I set the rect to all zeros and return before the orientation branch, so no space is reserved. In `onDraw`, the same condition skips the child with `continue`. Without that skip, the paint or drawable would still be drawn into the area below or beside the last item, overlapping whatever follows. Putting the condition into one private helper keeps the two places from drifting apart.

Here is an example. A vertical list uses orientation HORIZONTAL, five items, and a drawable with an intrinsic height of 2. The item at adapter position 4 currently gets a bottom offset of 2 and a 2-pixel band drawn under it. With the flag left at its default, nothing changes. With the flag set to false, position 4 matches 5 - 1, so its offset becomes (0, 0, 0, 0) and the loop skips it. Positions 0 to 3 still get 2 pixels each. For a side-line list built with the color constructor and a thickness of 8, the last item's right offset goes from 8 to 0 in the same way.

There are a few edge cases. With a single item, that item is last, so with the flag off the list shows no divider at all, which is what "between items only" means. When items are appended, the old last item becomes a middle item. Its offset only refreshes when RecyclerView recomputes decorations, which it does for items whose layout is invalidated. After a plain `notifyItemInserted` at the end, the previous last item may keep its zero offset until it is rebound or re-laid out. That is a known limitation of position-based decorations, and callers that append often may need `notifyItemChanged` on the former last item. Changing the flag after the decoration is attached likewise needs `invalidateItemDecorations()` on the list. I note in the setter's doc that it is meant to be called before the decoration is added.

The comments need updating too. The class header says space is reserved after each list item, and the comment in `getItemOffsets` says every item gets the offset. Both become conditional, so I reword them to mention the option and its default.

A test should pin down several things. With the default, the last position still gets the full offset. With the flag off, the last position gets an empty rect while earlier positions keep `mDividerHeight`. A view reporting `NO_POSITION` against an empty state is not treated as last. And the skip applies to both the drawable path and the paint path, since `draw` itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each list item and paints a divider in it, using either a drawable or a
- * solid colored rectangle. The constructor decides the source: draw uses the drawable when one was
+ * solid colored rectangle. The divider after the last item is shown by default and can be turned
+ * off, in which case only the gaps between items get one. The constructor decides the source: draw uses the drawable when one was
  * loaded and the paint otherwise. The orientation picks the side. HORIZONTAL puts a band below
  * each item across the padded width. Any other value puts a band to the right of each item across
  * the padded height.
@@ -28,6 +29,7 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param drawableId 分割线图片，粗细取其固有高度/宽度
@@ -61,11 +63,36 @@
         this.mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后也画分割线，默认画。应在 addItemDecoration 之前调用，
+     * 之后修改需调用 RecyclerView.invalidateItemDecorations()
+     *
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * An item counts as last when its adapter position is the final one in the current state.
+     * Views without a position, such as those being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no space, and onDraw skips it as well.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the offset, including the last one, so a divider also follows the
-            // final item.
+            // Unless the last divider is turned off, every item gets the offset, including the
+            // last one, so a divider also follows the final item.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -76,6 +103,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The cast expects RecyclerView layout params. The margin is added so the divider
             // starts just past the item's margin, inside the space that getItemOffsets reserved.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
